A link preview bubble can be touched by work that belongs to a message it no longer shows. Recycling cancels the current fetch but leaves image work already queued on the preview view, so that work can run after the bubble has been reset or given another message. Setting a new text without a recycle in between cancels nothing, so an earlier fetch can still deliver its result over the newer message. Once a bubble is recycled or given new text, unfinished fetches and queued image work of the earlier message must have no effect. Image downloads already under way are out of scope.

The holder does two things later than the call that asks for them. It fetches a preview and gets the answer through parseCallback, and it posts image work to previewImage. Both carry on after the call that started them returns, and the same holder serves many messages over its life. So each needs a way to be called off when the message changes, and today only one of them has it, in only one of the two situations where it matters.

The image half has no way out at all. loadPreviewImage posts either hideImage or loadImage as a fresh lambda and keeps no reference to it. Nothing can remove that Runnable afterwards, because removeCallbacks needs the same instance that was posted. recycle cancels the parse callback, clears the drawable and sets previewImage to GONE, but the queued lambda still runs later, against a view that has just been reset.

This is less rare than it sounds. On current Android versions a Runnable posted to a view that is not attached to a window waits until the view is attached. A list can bind a row ahead of time and recycle it without ever showing it. The image work for that row then sits in the view's own queue and runs when the holder is next attached, by which time it probably shows another message. loadImage takes no arguments, so it works from whatever the holder's fields contain at that moment, not from what they held when it was posted.

The fetch half fails when text is replaced without a recycle. parseMessageUrl assigns a new PreviewParseCallback to the field, and the old one is simply forgotten with its cancelled flag still false. recycle can then only reach the newest callback. The flag exists precisely so that a late result cannot write into views showing another message, so the gap is in who sets it. Whether the adapter often sets text twice on a live holder still has to be checked, but setMessageText is public and nothing in it protects against that.

Take two texts, "see A" and then "see B", both needing a fetch, with no recycle between them. Under the present lines the callback holding rawMessage "see A" keeps cancelled at false, and so does the one for "see B". If A answers last, its result is accepted and lands on the bubble for B. Under the new lines the second setMessageText sets cancelled to true on A's callback before B is looked at, so only B's result is accepted, in whichever order they arrive.

Now take a message with a non-empty imageUrl whose holder is recycled before the queue runs. Today loadImage stays queued and runs after previewImage has been emptied and hidden. With the change, recycle removes that exact Runnable, the queue holds nothing from the old message, and the view stays as recycle leaves it until the next binding posts its own work.

I want one method, cancelPendingPreview, that calls off both kinds of work, used by recycle and at the top of setMessageText. The obvious smaller option is to cancel the old callback inside parseMessageUrl, but that only helps when the new text also leads to a fetch. A new text that is a JSON preview, is answered from the cache or is empty never gets there, and the old result would still arrive. Calling it first in setMessageText covers every kind of text, the empty one included. Comparing a message id or counter inside each late step would also work, but the cancelled flag is already here and a second mechanism beside it would only confuse.

loadPreviewImage also has to drop its predecessor before posting. A fetch result can ask for an image without going through setMessageText again, and overwriting the stored reference while an older Runnable is still queued would put that one beyond reach. So the removal is a small method of its own, shared by loadPreviewImage and cancelPendingPreview. Removing a Runnable that has already run does nothing, so the reference need not be cleared when the work finishes.

There is a limit I accept. An image download that has already started is not reached by this: ImageLoadCallback keeps a reference to the holder, and stopping it is a separate matter for the image library. setMessageText also only calls off work; it does not blank the card, and resetting the image view stays with recycle. Three comments say that recycle does the cancelling, and they need to mention the new arrangement instead.

A test should pin down three things. Two texts set in a row, with the first result delivered last, must leave the second message's content in place. A preview with an image, recycled before the main looper is drained, must leave previewImage empty and GONE after draining. And a single binding with an image must still start its load once the queue runs, so that the cancelling does not swallow the work it is meant to let through.

@@ -77,9 +77,16 @@
     private boolean linkPreviewEnabled = true;
 
     /**
-     * Holds the latest callback so recycle can cancel it; each parseMessageUrl call replaces it.
+     * Holds the latest callback so cancelPendingPreview can cancel it; each parseMessageUrl call
+     * replaces it.
      */
     private ParseCallback parseCallback = new PreviewParseCallback();
+
+    /**
+     * Image work last posted to previewImage, kept so it can be removed from the queue; null when
+     * nothing was posted since the last removal.
+     */
+    private Runnable pendingImageTask;
 
     public AgentLinkPreviewViewHolder(View itemView, CopyBehavior copyBehavior){
         super(itemView);
@@ -111,7 +118,8 @@
     private class PreviewParseCallback implements ParseCallback {
 
         /**
-         * Set by recycle so a late result cannot write into views that now show another message.
+         * Set when the holder is recycled or given a new text, so a late result cannot write into
+         * views that now show another message.
          */
         boolean cancelled = false;
         /**
@@ -281,8 +289,8 @@
     private void parseMessageUrl(String rawMessage) {
         // fetch and parse a preview for the URL in the message
         PreviewFetcher previewFetcher = new PreviewFetcher();
-        // A new callback is created for each fetch and kept in the field, so recycle cancels the
-        // one now pending.
+        // A new callback is created for each fetch and kept in the field, so cancelPendingPreview
+        // reaches the one now pending.
         parseCallback = new PreviewParseCallback();
         ((PreviewParseCallback) parseCallback).setRawMessage(rawMessage);
         previewFetcher.fetch(parseCallback, rawMessage);
@@ -322,11 +330,33 @@
     private void loadPreviewImage(){
         // Image work is posted to the preview view's message queue, so it runs later on the main
         // thread even when reached from the fetch callback.
+        // Earlier work is removed first, because only the latest task is remembered.
+        cancelImageTask();
         if(imageUrl.isEmpty()) {
-            previewImage.post(()->hideImage());
+            pendingImageTask = ()->hideImage();
         } else {
-            previewImage.post(()->loadImage());
-        }
+            pendingImageTask = ()->loadImage();
+        }
+        previewImage.post(pendingImageTask);
+    }
+
+    private void cancelImageTask(){
+        if (pendingImageTask != null) {
+            previewImage.removeCallbacks(pendingImageTask);
+            pendingImageTask = null;
+        }
+    }
+
+    /**
+     * Calls off the fetch and the queued image work of the message shown so far, so that neither
+     * can touch the views once they belong to another message.
+     */
+    private void cancelPendingPreview(){
+        // A cancelled callback returns without touching the views when its result arrives.
+        if (parseCallback != null) {
+            ((PreviewParseCallback) parseCallback).setCancelled(true);
+        }
+        cancelImageTask();
     }
 
     private void showOriginalText(){
@@ -382,6 +412,10 @@
 
     @Override
     public void setMessageText(String message, boolean linksClickable) {
+        // The holder may get a new text without a recycle in between, so work left over from the
+        // previous text is called off here too, whatever the new text turns out to be.
+        cancelPendingPreview();
+
         // With the feature off, the card is hidden before any binding.
         if(!linkPreviewEnabled){
             hidePreview();
@@ -427,11 +461,9 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Cancelling makes a result still in flight for the previous message return without
-        // touching the views.
-        if (parseCallback != null) {
-            ((PreviewParseCallback) parseCallback).setCancelled(true);
-        }
+        // Done before the views are reset, so nothing queued for the previous message can fill
+        // them again.
+        cancelPendingPreview();
 
         previewImage.setImageDrawable(null);
         previewImage.setVisibility(View.GONE);
